An address card whose street line, state or zip is missing shows leftover separators, a blank first line or the literal word "null". The card should show only the parts that exist, cleanly separated, so that incomplete emergency addresses stay readable. Complete addresses, and those lacking only a city, must read as today.

The card text is built by appending parts to a StringBuilder, and only `address.city` is checked with `TextUtils.isEmpty` before it is used. `line1`, `state` and `zip` are appended unconditionally, together with the newline and space around them. An empty part therefore leaves its separator behind, and a null part is printed as "null", because that is what `StringBuilder.append` does with a null reference. The city check already allows for both null and empty, and the other fields are probably just as likely to be incomplete, although I can't confirm that from this code.

With line1 "A", city "B", a null state and zip "D", the present code gives "A\nB, null D". With an empty state it gives "A\nB,  D", with two spaces after the comma. Both should read "A\nB, D". If state and zip are both empty, the present text is "A\nB,  ", and it should be "A\nB". An empty line1 currently produces a leading newline, so the card starts with a blank line.

I could wrap each append in its own check, as the city has now, but the separators depend on both neighbours. The comma is needed only if the city and at least one of state and zip exist, so the conditions would pile up. Joining the non-empty parts in three steps handles this directly: state and zip with a space, then city and that result with a comma, then line1 and the locality with a newline. A small private helper keeps the emptiness rule in one place, and I keep `TextUtils.isEmpty` so that the city is judged exactly as before.

Line1 "A", city "B", state "C" and zip "D" still give "A\nB, C D", and an empty city still gives "A\nC D". If every part is missing, the text is an empty string; I don't invent a placeholder, since that would need agreed wording. The comment describing the format has to cover the new rule as well. A test should pin down the two unchanged forms, each single missing part as both null and empty, and the case where everything is missing.

@@ -50,16 +50,12 @@
                 setOnClickListener {
                     onAddressEditListener.onAddressSelected(address)
                 }
-                // The text is line1, then a newline, then "city, " only when city is non-empty,
-                // then state, a space and zip. For example, line1 A, city B, state C and zip D
-                // give "A\nB, C D", and an empty city gives "A\nC D".
-                val addressStr = StringBuilder()
-                    .append(address.line1).append("\n")
-                if (!TextUtils.isEmpty(address.city)){
-                    addressStr.append(address.city).append(", ")
-                }
-                addressStr.append(address.state).append(" ").append(address.zip)
-                tvAddress.text =  addressStr.toString()
+                // The text is line1, a newline, then "city, state zip". A missing part is left out
+                // together with its separator. For example, line1 A, city B, state C and zip D
+                // give "A\nB, C D", an empty city gives "A\nC D" and an empty state "A\nB, D".
+                val stateAndZip = joinPresent(" ", address.state, address.zip)
+                val locality = joinPresent(", ", address.city, stateAndZip)
+                tvAddress.text = joinPresent("\n", address.line1, locality)
                 // Flips llDeviceList between VISIBLE and GONE and swaps the up and down arrow to
                 // match. The open or closed state lives only in the view.
                 ivAddressOperat.setOnClickListener {
@@ -82,6 +78,11 @@
         notifyDataSetChanged()
     }
 
+    // Joins the parts that are neither null nor empty, so no separator is left dangling.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
+    }
+
     // Carries the two kinds of card tap out to the host. The adapter keeps no selection of its
     // own.
     interface OnAddressActionListener {
